Trip prices hold the separate cost amounts, an adjustment and an actual cost, but nothing relates them. Anyone who wants to know what the itemised amounts come to, or whether the actual cost agrees with them, has to add boxed values by hand and cope with the ones that were never supplied. Let the prices themselves give the itemised cost before and after adjustment, say how far the actual cost is from it, and complete a missing actual cost on request. Amounts not supplied must not cause failures, and plain getters and setters must behave as today.

The header comment is frank about the present state: the cost figures are boxed Doubles that all start null, no arithmetic links them, and actual_cost is whatever a caller sets. The setters I can check bear that out. setDelivery_cost, setAdjustment_note and setActual_cost each assign one field and do nothing else. So the object carries an itemised bill and a total side by side, with no way to ask whether the two agree.

That matters because the obvious sum is easy to get wrong from outside. Every amount may be null, and adding a null Double with the plus operator throws NullPointerException. Whoever wants the total must therefore guard each of five values, and must also decide what an absent one means. That decision belongs next to the fields, where it is made once.

The first question is which amounts count. I take initial_cost, procedures_cost, pick_up_arrival_cost and delivery_cost as the itemised parts, and adjustment as a signed correction on top of them. fare and driver_incentives stay out: the fare is probably what the rider pays and the incentives are probably paid on a separate account, so neither reads as a component of the cost. The names support this split, but whether the adjustment arrives signed still has to be checked against real data, so the comment states the assumption openly.

Next is the meaning of null. An absent part is skipped, since a trip without procedures is still a trip with a cost. If none of the four parts is supplied, however, the answer is null and not 0.0, because zero would claim that the trip is free when in truth nothing is known. The same goes for an adjustment on its own: with no cost to adjust, the adjusted cost is null too. The price of skipping is that a partly filled object gives a partial sum, and the comment on the method says that unsupplied amounts are skipped.

I could make setDelivery_cost and its siblings recompute actual_cost as they go, but that is the wrong trade. The total would then depend on the order in which the setters run, and an actual cost that was deliberately set to something else would be overwritten. Keeping the setters plain and working the sum out only when asked leaves all present callers with the values they get now.

Filling in the total is therefore a separate, explicit step. It writes actual_cost only when that is null and an itemised cost exists, and it returns whether it did so. An amount that is already there wins, even 0.0, because a supplied zero is a real figure. Calling it twice is harmless: the second call finds the value present and returns false. A later change to a part does not update the filled figure, which the comment on the field says.

Plain double addition would make the comparison unreliable. In doubles, 0.1 plus 0.2 gives 0.30000000000000004, so an actual cost of 0.3 would appear to be off by a tiny amount, and a caller testing the difference against zero would see a mismatch that does not exist. Adding through BigDecimal.valueOf uses the decimal form that each double prints as, so the same two parts give 0.3 and the difference is 0.0. I convert back to Double at the end because that is the type every amount here already has.

Take a trip with initial_cost 10.1, pick_up_arrival_cost 5.2, delivery_cost 20.0, adjustment -3.3, and neither procedures_cost nor actual_cost set. Today getActual_cost returns null and there is nothing else to ask. With the change, the cost before adjustment is 35.3 and after it 32.0; the difference is null because there is no actual cost to compare. Filling in then returns true, getActual_cost returns 32.0, and the difference becomes 0.0.

Now take the same parts with actual_cost set to 34.5. Today that figure just sits there beside the others. With the change the difference is 2.5, positive because the actual cost is above the itemised one, and the fill step returns false and leaves 34.5 alone. I fix the sign as actual minus itemised so that a positive result reads as overcharged against the items.

The underscored property names look like a wire format, so a JSON mapper probably reads or writes this object; SentryTrip holds it in a prices field and accepts it through setPrices. For that reason I add no instance field, and I give none of the new methods a get or is prefix, since a mapper that works from getters could take such a method for a new property. The names are plain phrases such as costBeforeAdjustment instead.

One edge remains: a NaN or infinite amount. BigDecimal.valueOf rejects those with NumberFormatException. I let that surface, because a price that is not a number has no meaningful total, and returning null would confuse it with an amount that was never supplied. The setters still accept such values exactly as before; only asking for a sum fails. The header comment also has to change, since its statement that no arithmetic links the fields would no longer hold.

Tests should pin down the two trips above, a fresh object where all three results are null and filling returns false, and an object with only an adjustment, which must give null as well. A case with parts 0.1 and 0.2 and an actual cost of 0.3 should expect a difference of exactly 0.0, which guards the decimal addition. One more should set actual_cost to 0.0 beside real parts and check that filling leaves it at 0.0. Finally, setting a part after filling should leave actual_cost as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds a trip's cost figures as boxed Doubles, plus an adjustment note and a nested
- * SentryDriverIncentives, all starting null. No arithmetic links the fields, so a total such as
- * actual_cost is whatever a caller sets, not a sum computed from the others.
+ * SentryDriverIncentives, all starting null. The setters never touch another field, so a total
+ * such as actual_cost is whatever a caller sets. The itemised cost is worked out from the parts
+ * only on request, and only fillActualCost() stores it.
  */
 package com.sellarel.api.obj.sentry;
+
+import java.math.BigDecimal;
 
 /**
  * The information about the trip prices.
@@ -23,6 +26,10 @@
      * Text kept next to the adjustment amount; nothing here requires it when adjustment is set.
      */
     private String adjustment_note;
+    /**
+     * Total as set by a caller or by fillActualCost(); it does not follow later changes to the
+     * itemised amounts.
+     */
     private Double actual_cost;
     private Double fare;
     /**
@@ -63,6 +70,14 @@
         this.delivery_cost = delivery_cost;
     }
 
+    /**
+     * Sum of the initial, procedures, pick up arrival and delivery costs. Amounts that were not
+     * supplied are skipped; null when none was. Fare and driver incentives are not part of it.
+     */
+    public Double costBeforeAdjustment() {
+        return sum(initial_cost, procedures_cost, pick_up_arrival_cost, delivery_cost);
+    }
+
     public Double getAdjustment() {
         return adjustment;
     }
@@ -79,12 +94,49 @@
         this.adjustment_note = adjustment_note;
     }
 
+    /**
+     * The itemised cost with the signed adjustment added, so a negative adjustment lowers it.
+     * Null when there is no itemised cost to adjust.
+     */
+    public Double costAfterAdjustment() {
+        Double cost = costBeforeAdjustment();
+        if (cost == null) {
+            return null;
+        }
+        return sum(cost, adjustment);
+    }
+
     public Double getActual_cost() {
         return actual_cost;
     }
 
     public void setActual_cost(Double actual_cost) {
         this.actual_cost = actual_cost;
+    }
+
+    /**
+     * Actual cost minus the adjusted itemised cost: positive when the actual cost is higher.
+     * Null when either of the two is unknown.
+     */
+    public Double actualCostDifference() {
+        Double cost = costAfterAdjustment();
+        if (actual_cost == null || cost == null) {
+            return null;
+        }
+        return sum(actual_cost, -cost);
+    }
+
+    /**
+     * Sets a missing actual cost to the adjusted itemised cost. An actual cost that is already
+     * present, even 0.0, is kept. Returns whether the actual cost was set.
+     */
+    public boolean fillActualCost() {
+        Double cost = costAfterAdjustment();
+        if (actual_cost != null || cost == null) {
+            return false;
+        }
+        actual_cost = cost;
+        return true;
     }
 
     public Double getFare() {
@@ -102,4 +154,22 @@
     public void setDriver_incentives(SentryDriverIncentives driver_incentives) {
         this.driver_incentives = driver_incentives;
     }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. Skips nulls; null when all are null.
+     * A NaN or infinite amount throws NumberFormatException.
+     */
+    private static Double sum(Double... amounts) {
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
 }
